Validating an address form is all or nothing at present. Whole-form validation checks all ten fields and marks every failing one, so a screen that asks for the location first and the receiver later cannot check one part without putting errors on fields the user has not reached yet. Callers should be able to say which fields a whole-form validation covers. Fields outside that selection must come back exactly as they were and must not influence the overall result. Callers that make no selection must keep getting today's full validation.

validateState takes only an AddressFormState. It passes each of ten fields to its own check, collects the ten returned states and combines the ten flags. Its KDoc says that the Boolean is true only when all ten checks pass. There is no way to ask for less than the full set, so the method suits only a form that is submitted in one go.

The cost shows in the returned form as well as in the flag. The header comment says that a check returns its state "possibly copied with isError and a supporting message", and those states are written back into the form. If a caller validates early and then shows the returned form, every unfinished required field probably appears in error, including fields on a part of the screen that the user has not opened. The flag is no help either, because it does not say which part of the form failed.

A caller can work around this today by calling the public per-field functions and copying the results back itself. CepViewModel already calls them one at a time for single fields, which is reasonable when one input changes. For a group of fields, though, the caller has to repeat the pairing that validateState already holds: the receiver phone goes through validateComplement, the town through validateCity and the district through validateNeighborhood. Those pairings are not obvious from the names, so I want them to stay in one place.

I therefore give validateState a second parameter, fields, which is a set of AddressField values. AddressField is a small enum with one constant for each of the ten checked fields, in the order in which the method checks them. The parameter defaults to the full set. CepViewModel calls validateState(stateFlow.value).second to decide whether the form is valid, and that call still compiles and still runs all ten checks.

I considered two fixed methods instead, one for the receiver and one for the location. They would be shorter to call, but they would fix a grouping that nothing in this code defines. The address type, for instance, could reasonably belong to either group. A set lets each screen decide, and it does not need another method whenever a screen splits the form differently. Strings as field names would also work, but a misspelled name would silently skip a check, whereas a misspelled enum constant does not compile.

Inside validateState, the same decision has to be made ten times: run the check, or keep the input. I put it in a private generic helper, checkIf, which takes a Boolean, the current state and the check as a lambda. When the field is requested, the helper returns whatever the check returns. Otherwise it returns the input paired with true. It has to be generic because the fields do not all have the same state type: the text fields use NorsaniaTextInputState, while the street number type goes through validateSelection and the address type through validateRequiredSelection.

Pairing a skipped field with true means that the code after the checks does not need to know about the selection. The copy receives the state that the form already had, and the list of flags receives a value that cannot turn the result false. The alternative is to build the list only from the requested fields, but then the selection would have to be consulted a second time, and the two places could drift apart.

Take a form whose location fields are all valid and whose receiverFullName and receiverCPF both hold "". Today validateState(form) sends both receiver fields to their checks, which probably reject them, so the result is false and both fields come back with isError set. With a selection of STREET_NAME, STREET_NUMBER, STREET_NUMBER_TYPE, TOWN, ADDRESS_TYPE, DISTRICT and CEP, the two receiver states come back untouched, each paired with true. The seven location checks pass, so the result is true. Without a selection, the same form gives false, as it does now.

The reverse case matters as well. Suppose cep holds "1234" and the receiver data is correct. Today validateZip receives "1234" and most likely rejects it, which makes the whole form invalid. With a selection of RECEIVER_FULL_NAME, RECEIVER_CPF and RECEIVER_PHONE, validateZip is not called and cep stays exactly as it was, so the result depends only on the three receiver checks. If CEP is added to the selection, the zip code counts again.

Two edge cases need a clear rule. A skipped field may already carry isError from an earlier validation. I leave that flag in place, because clearing it would claim something about a field that nobody has checked, and the KDoc says so. An empty set runs no checks and returns true, since no requested field failed. That follows directly from the rule, and I see no reason to treat it as an error.

Several comments stop being accurate once a selection exists. The header says that validateState runs every per-field check, the KDoc says that all ten checks must pass, and the comment above the list of flags says that every validator has already run. I reword these to speak of requested fields and to mention the default. The remark about the phone going through validateComplement stays true, and so does the remark about the two kinds of selection check, because the pairing of fields and checks does not change.

On compatibility, the new parameter comes last and has a default, so a Kotlin caller that passes only the form needs no change in its source. The constructor stays as it is, which matters because NorsaniaComponent is Java and provides the validator. A Java caller of validateState itself would not benefit from the Kotlin default, but the call I know of in production code is the one in CepViewModel, and that is Kotlin.

Tests should pin down the selection from both sides. A form with valid location fields and empty receiver fields should pass for the location selection, return the receiver states equal to the input, and still fail when no selection is given. A bad zip code should be ignored when CEP is left out and should fail the form when CEP is included. One more case should check that a skipped field keeps an isError flag it already had. AddressFormRulesTest already validates a filled form with validateState(form(filled = true)), so it is a natural home for these cases, and its existing call covers the default.

@@ -1,8 +1,9 @@
 /*
  * Validates an address form, field by field. Each method checks one input state and returns a
  * pair: the state, possibly copied with isError and a supporting message, and whether the field
- * passed. validateState runs every per-field check, writes each returned field state back into the
- * AddressFormState, and reports overall validity. Required-text, optional and required-selection
+ * passed. validateState runs the check of every requested AddressField, by default all of them,
+ * writes each returned field state back into the AddressFormState, and reports whether the
+ * requested fields passed. Required-text, optional and required-selection
  * rules come from helpers not defined here. CPF checking is forwarded to the injected
  * CpfValidator, while zip codes and segmented selections are checked in this class.
  */
@@ -16,30 +17,58 @@
 import ui.graphics.UiText
 import ui.segmented.SegmentedButtonState
 
+/**
+ * The AddressFormState fields that AddressValidator.validateState can check, in checking order.
+ */
+enum class AddressField {
+    RECEIVER_FULL_NAME,
+    RECEIVER_CPF,
+    RECEIVER_PHONE,
+    STREET_NAME,
+    STREET_NUMBER,
+    STREET_NUMBER_TYPE,
+    TOWN,
+    ADDRESS_TYPE,
+    DISTRICT,
+    CEP,
+}
+
 class AddressValidator(private val cpfValidator: CpfValidator) : Validator() {
     // Accepts a CEP written as "12345-678" or "12345678"
     private fun isValidZipCode(zipCode: String): Boolean = zipCode.matches(Regex("([0-9]{5}-[0-9]{3})|([0-9]{8})"))
 
     /**
-     * Returns the form with each validated field replaced by its checked state, and true only when
-     * all ten checks pass. Any AddressFormState field not named in the copy below keeps its
-     * current value.
+     * Returns the form with each requested field replaced by its checked state, and true only when
+     * all requested checks pass. By default all ten fields are requested. A field left out of
+     * [fields] keeps its state, including an error set earlier, and does not affect the result.
+     * Any AddressFormState field not named in the copy below keeps its current value.
      */
-    fun validateState(state: AddressFormState): Pair<AddressFormState, Boolean> {
-        val (receiverFullNameState, isReceiverFullNameValid) = validateFullName(state.receiverFullName)
-        val (receiverCpfState, isReceiverCpfValid) = validateCpf(state.receiverCPF)
+    fun validateState(
+        state: AddressFormState,
+        fields: Set<AddressField> = AddressField.values().toSet(),
+    ): Pair<AddressFormState, Boolean> {
+        val (receiverFullNameState, isReceiverFullNameValid) = checkIf(AddressField.RECEIVER_FULL_NAME in fields, state.receiverFullName) {
+            validateFullName(it)
+        }
+        val (receiverCpfState, isReceiverCpfValid) = checkIf(AddressField.RECEIVER_CPF in fields, state.receiverCPF) { validateCpf(it) }
         // The receiver phone goes through validateComplement, so it is passed to validateOptional
         // rather than to a required-text check.
-        val (receiverPhoneState, isReceiverPhoneValid) = validateComplement(state.receiverPhone)
-        val (streetNameState, isStreetNameValid) = validateStreet(state.streetName)
-        val (streetNumberState, isStreetNumberValid) = validateNumber(state.streetNumber)
-        val (streetNumberTypeState, isStreetNumberTypeValid) = validateSelection(state.streetNumberType)
-        val (townState, isTownValid) = validateCity(state.town)
+        val (receiverPhoneState, isReceiverPhoneValid) = checkIf(AddressField.RECEIVER_PHONE in fields, state.receiverPhone) {
+            validateComplement(it)
+        }
+        val (streetNameState, isStreetNameValid) = checkIf(AddressField.STREET_NAME in fields, state.streetName) { validateStreet(it) }
+        val (streetNumberState, isStreetNumberValid) = checkIf(AddressField.STREET_NUMBER in fields, state.streetNumber) { validateNumber(it) }
+        val (streetNumberTypeState, isStreetNumberTypeValid) = checkIf(AddressField.STREET_NUMBER_TYPE in fields, state.streetNumberType) {
+            validateSelection(it)
+        }
+        val (townState, isTownValid) = checkIf(AddressField.TOWN in fields, state.town) { validateCity(it) }
         // Address type uses the shared required-selection helper with its own error message, while
         // street number type uses validateSelection in this class.
-        val (addressTypeState, isAddressTypeValid) = validateRequiredSelection(state.addressType, R.string.form_address_validator_address_type_error)
-        val (districtState, isDistrictValid) = validateNeighborhood(state.district)
-        val (cepState, isCepValid) = validateZip(state.cep)
+        val (addressTypeState, isAddressTypeValid) = checkIf(AddressField.ADDRESS_TYPE in fields, state.addressType) {
+            validateRequiredSelection(it, R.string.form_address_validator_address_type_error)
+        }
+        val (districtState, isDistrictValid) = checkIf(AddressField.DISTRICT in fields, state.district) { validateNeighborhood(it) }
+        val (cepState, isCepValid) = checkIf(AddressField.CEP in fields, state.cep) { validateZip(it) }
 
         val newState = state.copy(
             addressType = addressTypeState,
@@ -54,7 +83,8 @@
             town = townState,
         )
 
-        // Every validator has already run before this list is combined. Each failing field
+        // Every requested check has already run before this list is combined, and a field that was
+        // not requested counts as passed. Each failing field among the requested ones
         // therefore gets its error state in one pass, instead of the checks stopping at the first
         // failure.
         val isValid = listOf(
@@ -71,6 +101,14 @@
         ).all { it }
         return newState to isValid
     }
+
+    // Runs the check on a requested field. A field that is not requested keeps its state and counts
+    // as passed, so it cannot make the form invalid.
+    private fun <T> checkIf(
+        requested: Boolean,
+        input: T,
+        check: (T) -> Pair<T, Boolean>,
+    ): Pair<T, Boolean> = if (requested) check(input) else input to true
 
     fun validateFullName(input: NorsaniaTextInputState): Pair<NorsaniaTextInputState, Boolean> =
         validateRequiredText(input, R.string.address_validation_full_name_empty)
